Text files larger than 150 KB open to a preview screen that shows only the metadata block. There is no content and no hint of why it is missing, so big logs or configs can't be looked at in the debug tool at all. Such files should show their beginning, capped at the same limit, with a clear note that the preview is partial.

Today the text branch checks `new File(path).length() > 150 * 1024` and returns straight away. The screen then holds only what `setFileInfo` wrote: path, size and last-modified time. The size line does show the file is large. But nothing says the content was skipped on purpose, and the user gets nothing of the file itself. The cap is sensible, because pushing megabytes into a TextView is slow. It is just applied as all-or-nothing when it could be a limit on how much gets shown.

I keep the same threshold and derive everything from it with `final int limit = 150 * 1024`. A `truncated` flag records whether the file is over it. For such files I don't want the line-by-line loop, because `readLine` pulls a whole line into memory before I could cut it. A large minified JSON or a one-line dump could be many megabytes on a single line. Instead I read into a `char[]` of size `limit` with `reader.read(buffer, count, limit - count)` until it is full or the reader hits end of stream. Then I append that text. The work is bounded no matter how the file is laid out. Files at or under the limit keep the current `readLine` loop untouched, so small previews come out exactly as before, with lines re-joined by "\n".

The limit is compared in bytes for the decision and counted in characters for the read. With multi-byte text, a file just over 153600 bytes may hold fewer than 153600 characters. The loop then ends on -1 with `count` below the limit and shows the whole file. That is harmless, and the info line reports the real `count`, not the nominal limit. The notice is written as `preview：first N chars only`, matching the existing "label：value" style. It is appended only after a successful read, so a failed read still ends at the "read file failed" toast. The click listener that toggles the info block is set after both branches inside the try, so truncated previews get it too.

The .json format button needs one more condition. Parsing a truncated document would fail every time and only produce "format error". So the button appears only when `!truncated`. The header comment at the top of the file describes the 150 KB rule, as does the comment at the size check, so both need rewording to match.

For example, a 200 KB ASCII log today shows only the metadata. Afterwards it shows its first 153600 characters, and the info block gains "preview：first 153600 chars only". A 200 KB .json file behaves the same and still gets no format button. A 100 KB .json file is read line by line and gets the button, exactly as now. Tests should cover a file just under and just over 153600 bytes. They should also check a single-line file well over the limit, where the shown text is exactly the first 153600 characters, and confirm the format button stays hidden for a truncated .json file.

@@ -2,8 +2,9 @@
  * Previews one file whose path arrives in the "file" intent extra, showing a metadata block first
  * and then either a scaled-down image or the file's text. Names without a dot stop after the
  * metadata. Image extensions are decoded at a sample size fitted to the view, and other files up
- * to 150 KB are read line by line, with a format button added for .json files. Tapping the text
- * toggles the metadata block.
+ * to 150 KB are read line by line, with a format button added for .json files. Larger files show
+ * only their first 153600 characters, noted in the metadata, and get no format button. Tapping
+ * the text toggles the metadata block.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -83,17 +84,32 @@
                 }
             });
         } else {
-            // Files over 150 KB (153600 bytes) show only the metadata and get no format button.
-            if (new File(path).length() > 150 * 1024) {
-                return;
-            }
+            // Files over 150 KB (153600 bytes) are previewed only up to that many characters,
+            // with a notice in the metadata, and get no format button.
+            final int limit = 150 * 1024;
+            final boolean truncated = new File(path).length() > limit;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(path));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                    text.append("\n");
+                if (truncated) {
+                    // Reads at most the limit in characters, so a huge single-line file is never
+                    // loaded whole.
+                    char[] buffer = new char[limit];
+                    int count = 0;
+                    int n;
+                    while (count < limit && (n = reader.read(buffer, count, limit - count)) != -1) {
+                        count += n;
+                    }
+                    text.append(new String(buffer, 0, count));
+                    info.append("preview：first ");
+                    info.append(count + " chars only");
+                    info.append("\n");
+                } else {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line);
+                        text.append("\n");
+                    }
                 }
 
                 text.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +128,8 @@
                 CloseableUtils.close(reader);
             }
 
-            if (path.toLowerCase().endsWith(".json")) {
+            // A truncated document cannot be parsed, so formatting is offered only for whole files.
+            if (!truncated && path.toLowerCase().endsWith(".json")) {
                 Button button = findViewById(R.id.format);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
